An ad item cannot actually be serialized on its own, even though it is declared Serializable. Because it is an inner class, it carries a hidden reference to the response that holds it, and the response is not serializable. Writing a single ad, for example to hand it to another screen or cache it, fails. Ad items should serialize on their own, with a stable serialized form.

QfqAdInfo is declared as `public class QfqAdInfo implements Serializable` inside AdResponse, without the static modifier. That makes it an inner class, so every instance holds a synthetic, non-transient reference to the AdResponse it was created in. AdResponse itself does not implement Serializable. When Java serialization walks the fields of a QfqAdInfo, it reaches that hidden outer reference and stops with a NotSerializableException naming AdResponse. So the `implements Serializable` on the ad item promises something that can never work. Nothing in QfqAdInfo uses the outer instance: its getters and setters touch only its own seven fields, and the helpers it calls, markDirty and scaleFactor, are its own static methods.

Take one ad with title "x", width 320 and height 50 and pass it to ObjectOutputStream.writeObject. Today the stream writes the int fields and the banner and content fields and then hits the outer AdResponse reference, which ends the call with an exception. After the change the same call writes only height, width, type, content, banner, title and url. Reading it back gives an equal set of field values, and no AdResponse needs to exist at either end.

I could make AdResponse implement Serializable as well, which would let the hidden reference be written. But then every serialized ad would quietly drag its whole parent response along, including the full model list with all its sibling ads. That is wrong for something meant to travel alone. The item has no real dependency on its parent, so the right fix is to make it a static nested class. Static nested classes may also declare static members under every language level, so markDirty and scaleFactor keep working as they are.

I also give QfqAdInfo an explicit serialVersionUID. Without one, the identifier is computed from the class shape, and harmless changes to the helper methods would make older serialized ads unreadable. Because serializing an ad has never succeeded until now, no existing serialized data depends on the computed value, so choosing 1L breaks nothing. The Serializable import is already present. Code that refers to the type as AdResponse.QfqAdInfo still compiles unchanged. Only construction through an outer instance, in the `response.new QfqAdInfo()` form, would need to become `new AdResponse.QfqAdInfo()`. I expect no such construction exists, since JSON mapping probably creates these objects reflectively, but that still has to be checked.

A test should populate a QfqAdInfo, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that every getter returns the original value. It should build the item without creating any AdResponse first, which pins the independence from the parent. A second case should serialize an item taken from a response's model list. That confirms the result does not depend on how the item was obtained.

@@ -56,7 +56,9 @@
         return "aldv";
     }
 
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int height;
         private int width;
         private int type;
